The status model's full constructor takes its ten values in one order while the class declares them in another. MaxMonthlyUsage is declared first but passed last, and a comment exists only to warn about this. The constructors also sit at the bottom, after twenty accessors, and their parameters follow a different naming convention from the setters. Anyone mapping the constructor arguments to fields has to cross-check the two orders by hand. Please make declaration, accessor and constructor order agree and tidy the class layout, without changing any public name or behaviour.

The class holds ten public String fields. MaxMonthlyUsage is declared first, under a doc comment that says it is "Declared first here but passed last to the full constructor." The other nine follow in the order IsActiveValves1 through Valve2Status. The getters and setters follow the declaration order, so the MaxMonthlyUsage pair comes first and the rest track the field list. The ten-argument constructor comes last in the class. It takes IsActiveValves1 first and MaxMonthlyUsage tenth, and its own doc comment repeats the warning that the argument order differs from the declaration order.

The awkwardness is that the order of the fields and the order of the constructor arguments disagree by exactly one element. The class handles this with two comments instead of fixing the order. A reader checking a positional call has to remember that the tenth argument lands in the first declared field. That is the kind of mistake that compiles without complaint, because all ten parameters are String.

I can align the orders from either side. One option is to change the constructor signature so MaxMonthlyUsage comes first. That would break any caller that builds the object positionally, and the compiler would not catch the swap because every parameter has the same type. The other option is to move the declaration of MaxMonthlyUsage to sit after Valve2Status and move its accessor pair after setValve2Status. That changes nothing a caller can observe, since Java gives no meaning to field or method order for normal use. I take the second option, so the constructor signature stays as it is.

In the program the object is filled in one way. The status screen builds it empty and assigns fields such as IsActiveValves2, ScheduleStatus, StatusDate and TotalAccForMonth directly from a JSON row, through getString calls on that row. It later reads MaxMonthlyUsage, TotalAccForOneDay and the valve flags straight off the fields. None of that depends on declaration order. Field names, types and the public modifier all stay the same. The population probably goes through org.json and not a reflection-based mapper, so no serialized field order is at stake, but I would still check that no reflective serializer walks this class.

While the constructors are moving, I want them next to the fields. A class made only of data reads better when the field list is followed directly by the ways to build it, rather than having them after twenty small accessors. I move both constructors to sit immediately after the field declarations. Their doc comments come with them. The one on the empty constructor stays accurate as written: all ten fields stay null until something fills them.

The full constructor's doc comment becomes false once the orders agree. It says the argument order differs from declaration order. I replace that with a sentence saying the arguments follow the declared field order, with MaxMonthlyUsage last, and that callers must match it. The second half of that warning is still useful, because ten String parameters are easy to transpose.

The constructor's parameters currently share the fields' capitalised names, which is why it needs this. on every left-hand side. The setters name their parameters in lower camel case and assign without this.; the setMaxMonthlyUsage doc comment exists only to explain that difference. I make the constructor follow the setters' convention. Its parameters become isActiveValves1 through maxMonthlyUsage, and the assignments become plain assignments like IsActiveValves1 = isActiveValves1. Parameter names are not part of the call contract in Java, so this is safe for callers. With the constructor and setters on one convention, the remark on setMaxMonthlyUsage is redundant. It moves into the constructor's comment as the single place that explains the convention.

I also considered having the constructor call the ten setters. That would remove the ten assignment lines in name only, because each setter is itself a single assignment. It would also put overridable method calls inside a constructor, which is a worse pattern than what is there today. Plain field assignment stays.

The empty constructor currently has trailing spaces on its signature and closing brace, plus a blank body line that holds only whitespace. Since it is being moved anyway, I write it cleanly as an empty body. Its meaning does not change.

The file's header comment says the object can be built "all at once by the ten-argument constructor." That remains true, and I extend the sentence to say the arguments follow the declared field order. That way the file-level summary and the constructor comment agree with the new layout.

Here is an example with values. new StatusInfoObject("1", "0", "2", "d", "t", "120", "4", "1", "0", "500") today sets IsActiveValves1 to "1", Valve2Status to "0" and MaxMonthlyUsage to "500". Under the new code the same call sets exactly the same fields to exactly the same values. The only difference is that the tenth argument now lines up with the tenth declared field. The empty path also behaves the same. new StatusInfoObject() followed by assigning MaxMonthlyUsage = "500" and reading getMaxMonthlyUsage() returns "500" before and after.

Edge cases are few because the class has no logic. Null arguments to the full constructor are stored as null, exactly as now. Nothing is parsed here, so the parseDouble and parseInt calls elsewhere see the same strings. No accessor is renamed or removed. The moved getMaxMonthlyUsage and setMaxMonthlyUsage keep their exact signatures, so existing calls resolve the same way.

A test worth pinning down builds the object with ten distinct strings through the full constructor and asserts that each getter returns the string passed in the matching position, with getMaxMonthlyUsage returning the tenth. A second case builds it empty, checks that all ten getters return null, then sets each field through its setter and reads it back. Together these guard against a future transposition in either the constructor or an accessor.

@@ -3,16 +3,12 @@
  * schedule status, date and time, daily and monthly totals and a monthly maximum. Every field is
  * public and stored as text, so any parsing into numbers or booleans happens outside this class.
  * It can be built empty and filled by setters, or built all at once by the ten-argument
- * constructor.
+ * constructor, whose arguments follow the order in which the fields are declared.
  */
 package com.fennolio.model;
 
 public class StatusInfoObject {
 	
-	/**
-	 * Declared first here but passed last to the full constructor.
-	 */
-	public String MaxMonthlyUsage;
 	public String IsActiveValves1;
 	public String IsActiveValves2;
 	
@@ -24,16 +20,30 @@
 	
 	public String Valve1Status;
 	public String Valve2Status;
+	public String MaxMonthlyUsage;
 	
-	public String getMaxMonthlyUsage() {
-		return MaxMonthlyUsage;
+	/**
+	 * Leaves all ten fields null until setters fill them.
+	 */
+	public StatusInfoObject(){
 	}
-
+	
 	/**
-	 * The parameter name differs in case from the field, so a plain assignment reaches the field
-	 * without this.
+	 * Arguments follow the declaration order of the fields above, with MaxMonthlyUsage last, and
+	 * callers must match it. As in the setters, each parameter name differs in case from its
+	 * field, so a plain assignment reaches the field without this.
 	 */
-	public void setMaxMonthlyUsage(String maxMonthlyUsage) {
+	public StatusInfoObject(String isActiveValves1, String isActiveValves2, String scheduleStatus, String statusDate, 
+			String statusTime, String totalAccForMonth, String totalAccForOneDay, String valve1Status, String valve2Status, String maxMonthlyUsage) {
+		IsActiveValves1 = isActiveValves1;
+		IsActiveValves2 = isActiveValves2;
+		ScheduleStatus = scheduleStatus;
+		StatusDate = statusDate;
+		StatusTime = statusTime;
+		TotalAccForMonth = totalAccForMonth;
+		TotalAccForOneDay = totalAccForOneDay;
+		Valve1Status = valve1Status;
+		Valve2Status = valve2Status;
 		MaxMonthlyUsage = maxMonthlyUsage;
 	}
 
@@ -109,28 +119,11 @@
 		Valve2Status = valve2Status;
 	}
 
-	/**
-	 * Leaves all ten fields null until setters fill them.
-	 */
-	public StatusInfoObject(){  
-		  
-	}  
-	
-	/**
-	 * Parameters share the fields' names, so this. is needed on the left; argument order differs
-	 * from declaration order, with MaxMonthlyUsage last, and callers must match it.
-	 */
-	public StatusInfoObject(String IsActiveValves1, String IsActiveValves2, String ScheduleStatus, String StatusDate, 
-			String StatusTime, String TotalAccForMonth, String TotalAccForOneDay, String Valve1Status, String Valve2Status, String MaxMonthlyUsage) {
-		this.IsActiveValves1 = IsActiveValves1;
-		this.IsActiveValves2 = IsActiveValves2;
-		this.ScheduleStatus = ScheduleStatus;
-		this.StatusDate = StatusDate;
-		this.StatusTime = StatusTime;
-		this.TotalAccForMonth = TotalAccForMonth;
-		this.TotalAccForOneDay = TotalAccForOneDay;
-		this.Valve1Status = Valve1Status;
-		this.Valve2Status = Valve2Status;
-		this.MaxMonthlyUsage = MaxMonthlyUsage;
+	public String getMaxMonthlyUsage() {
+		return MaxMonthlyUsage;
+	}
+
+	public void setMaxMonthlyUsage(String maxMonthlyUsage) {
+		MaxMonthlyUsage = maxMonthlyUsage;
 	}
 }
